When the step layout does not match what the face-auth step view needs, building the binding fails badly. The half-usable children stay attached to the view, so a second attempt stacks another copy on top. The exception also speaks only of the first problem, and a view of the wrong type is not named by its id at all. A failed attempt should leave the step view with the children it had before, and the exception should also report every missing or wrongly typed view. The type and message of the exception thrown today must stay, and successful calls must behave as now.

The factory inflates face_auth_step_view straight into the step view and then resolves the children on that same view. The inflation is a side effect on an object the caller owns, and it happens before anything is known about whether the lookups will succeed. When one of them fails, the exception leaves invoke() and nothing undoes the inflation, so the step view keeps children that no binding refers to.

That matters because of how the factory is used. FaceAuthStepView passes it to lazy with itself as the step view. A Kotlin lazy whose initializer throws stays uninitialized and runs the initializer again on the next access. If the first exception is caught somewhere above, the next access inflates a second copy behind the first. The lookups then search the step view from the front, so they meet the leftovers of the failed attempt before the fresh children.

The second half of the problem is the report. Lookups run in a fixed order and the first null ends the call with a NullPointerException carrying one resource name. Someone repairing a layout with three missing ids learns about them one run at a time. A wrong type is worse: findViewById<AppCompatImageView> on an id that belongs to another kind of view fails in the cast, and a ClassCastException speaks of classes, not of the id. Nothing there says which of the three images is at fault.

Take an empty step view, and suppose the layout contributes one top-level child but lacks tv_step_main and iv_step_text_info. Today the call throws "Missing required view with ID: " followed by the name of tv_step_main, and childCount is left at 1; a second call throws the same and leaves 2. With the change the same exception with the same message comes out, childCount is back at 0 after each call, and a suppressed IllegalStateException reads "Layout does not match the step view: " followed by both names, each with "is missing", separated by a semicolon.

As a second case, let iv_step_text_info be a plain android.widget.ImageView and everything else be right. Today that is a bare ClassCastException and the children stay. Afterwards it is still a ClassCastException, but its suppressed summary says that iv_step_text_info is a android.widget.ImageView and not a androidx.appcompat.widget.AppCompatImageView. The children are gone from the view again.

I want the thrown exception to keep its type and message, because code above may depend on them, so I do not fold the full list into the NullPointerException text. A suppressed exception suits this: it is printed with the stack trace and disturbs nobody who only reads the message. The summary includes the first problem too. That repeats one name in the missing-view case, but it avoids a rule about when to leave the first one out, and for a failed cast it is the only place where the id appears.

The alternative would be to check all ids up front, before resolving anything. I decide against that because every successful call would then search the tree twice, and because it could change which failure is thrown when a wrong type comes before a missing view. Inspecting the layout only after a failure keeps the normal path as it is, apart from reading childCount once. The price is a second list of ids with their types, which has to stay in step with the lookups in bindChildren, and a comment on findMismatches says so. The two lines are listed as plain View, so the summary is no stricter than the lookup.

For the cleanup I record childCount before inflating and remove only what lies beyond it. Calling removeAllViews would be shorter, but it would also throw out children that the step view already had, for instance ones declared inside it in another layout. Inflation with a parent appends at the end, so the range from the old count onwards is exactly what this call added. Inflation sits inside the same try, since it can break off with some children already attached. If it added nothing, the range is empty and removeViews accepts a count of 0.

Order inside the catch is important: the summary has to look at the children while they are still attached, so it comes before the removal. After an InflateException I skip the summary, because a tree that was never finished would show ids as missing that the layout does declare. If a failure comes from somewhere else, such as the binding's constructor, and all nine views match, the mismatch list is empty and nothing is attached. The cleanup still applies and the failure is rethrown as it is.

Tests should pin the outcome from the outside. With a layout variant lacking two ids, the exception must be a NullPointerException with the present message, one suppressed exception must name both, and childCount must equal its earlier value, including when the view starts with a child of its own. A wrongly typed image should give a ClassCastException whose summary names the id. A second call after a failure must not add up children, and a matching layout must still return a binding with its children left in place. Swapped ids among the three images remain undetected, since their types agree.

@@ -3,11 +3,14 @@
  * and resolving nine children by id. They are three text views, a container, three images and two
  * plain line views. The lookups run in a fixed order, and the first that returns null throws a
  * NullPointerException carrying the id's resource name. No binding is built from a partly matching
- * layout. Each call inflates the layout again.
+ * layout. Each call inflates the layout again. A call that fails takes the children it added back
+ * out of the step view. If its lookups failed, the exception also carries a suppressed one that
+ * sums up every missing or wrongly typed view.
  */
 package app.ui.home
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,10 +22,25 @@
 
 internal class FaceAuthStepBindingFactory(private val context: Context, private val stepView: FaceAuthStepView) : () -> IconRowBinding {
     override fun invoke(): IconRowBinding {
-        // The step view is passed as parent so the inflated children become its own, letting the
-        // lookups below run on the step view itself.
-        LayoutInflater.from(context).inflate(R.layout.face_auth_step_view, stepView)
-        val root = stepView
+        val childrenBefore = stepView.childCount
+        try {
+            // The step view is passed as parent so the inflated children become its own, letting
+            // the lookups in bindChildren run on the step view itself.
+            LayoutInflater.from(context).inflate(R.layout.face_auth_step_view, stepView)
+            return bindChildren(stepView)
+        } catch (failure: RuntimeException) {
+            // An inflation that broke off says nothing about the ids, so it gets no summary. The
+            // summary has to be taken while the children are still attached.
+            if (failure !is InflateException) {
+                attachMismatches(failure)
+            }
+            // Left in place, these children would be found first by the lookups of a later call.
+            stepView.removeViews(childrenBefore, stepView.childCount - childrenBefore)
+            throw failure
+        }
+    }
+
+    private fun bindChildren(root: FaceAuthStepView): IconRowBinding {
         val stepMainId = R.id.tv_step_main
         val stepMain = root.findViewById<AppCompatTextView>(stepMainId)
         if (stepMain == null) {
@@ -48,7 +66,8 @@
                         val textInfoId = R.id.iv_step_text_info
                         // The info, arrow and step images share the AppCompatImageView type and
                         // differ only by id, so swapped ids in the layout would not be detected
-                        // here.
+                        // here. An id on another view type fails the cast, which does not name the
+                        // id; findMismatches does.
                         val textInfo = root.findViewById<AppCompatImageView>(textInfoId)
                         if (textInfo == null) {
                             throw NullPointerException("Missing required view with ID: "+root.getResources().getResourceName(textInfoId))
@@ -89,4 +108,39 @@
             }
         }
     }
+
+    // The failure keeps its own type and message, and the full list travels as a suppressed
+    // exception.
+    private fun attachMismatches(failure: RuntimeException) {
+        val mismatches = findMismatches(stepView)
+        if (mismatches.isNotEmpty()) {
+            failure.addSuppressed(IllegalStateException("Layout does not match the step view: "+mismatches.joinToString("; ")))
+        }
+    }
+
+    // Lists the same ids in the same order as bindChildren, each with the type it is fetched as
+    // there. The two have to be kept in step.
+    private fun findMismatches(root: FaceAuthStepView): List<String> {
+        val required = listOf<Pair<Int, Class<out View>>>(
+            R.id.tv_step_main to AppCompatTextView::class.java,
+            R.id.tv_step_sub to AppCompatTextView::class.java,
+            R.id.tv_step_description to AppCompatTextView::class.java,
+            R.id.ll_step_container to LinearLayout::class.java,
+            R.id.iv_step_text_info to AppCompatImageView::class.java,
+            R.id.iv_step_arrow to AppCompatImageView::class.java,
+            R.id.iv_step_image to AppCompatImageView::class.java,
+            R.id.view_step_line1 to View::class.java,
+            R.id.view_step_line2 to View::class.java
+        )
+        val mismatches = mutableListOf<String>()
+        for ((id, type) in required) {
+            val found = root.findViewById<View>(id)
+            if (found == null) {
+                mismatches.add(root.getResources().getResourceName(id)+" is missing")
+            } else if (!type.isInstance(found)) {
+                mismatches.add(root.getResources().getResourceName(id)+" is a "+found.javaClass.name+" and not a "+type.name)
+            }
+        }
+        return mismatches
+    }
 }
